On the task steps screen a poster can only append a step or edit one in place. A step added by mistake can't be removed, and one that was forgotten can't be put where it belongs. Because the order is what workers follow, the only way out today is retyping the contents of other rows.

Long-pressing a step should let the user move it, insert a new step before it, or delete it after confirming. The rearranged list must still be there when the screen is reopened. Tapping to edit and the normal add button keep working as they do now.

The screen keeps its steps in mapList, and the comment on that field says a step's position becomes the index suffix of its form fields at submission. So order is part of what gets posted, not just presentation. Yet the only gesture wired on the list is a tap, which opens the dialog in edit mode for that row, and a new bean is always placed with mapList.add(bean), at the end.

That leaves two gaps. Nothing here takes a step out of the list, and nothing changes the place of a step once it exists. Edit mode doesn't help either: it updates the bean at its position, and the comment on the step type in that path suggests the type stays with the row. A wrong type in the middle can therefore not be corrected at all.

Take a list of setUrl, setPic, collectPic at positions 0, 1 and 2, where the user forgot a copyData step that belongs right after the link. Under the present lines the new bean lands at position 3, after the screenshot that is meant to close the task. Under the new lines the user long-presses the row at position 1, picks the insert entry, and the bean goes in at 1, giving setUrl, copyData, setPic, collectPic.

The gesture I want is a long press, because a tap is already taken by editing and that should not change. The listener returns true, so the press is consumed and the edit dialog doesn't open on top of the menu. Buttons inside each row would be easier to discover, but they would need the row layout and TaskStepAdapter to change, which is a wider piece of work for the same result. The cost is that nothing on screen announces the long press, and I accept that for now.

The menu is an ordinary AlertDialog with a list of labels, built per row so that it offers only what makes sense. The first row has no upward moves and the last has no downward ones. The jumps to the very top and very bottom appear only when they differ from a single move. With three rows, position 0 gets down and bottom, position 1 gets up and down, and position 2 gets top and up. A single step gets only insert and delete. Since the entries vary, I dispatch on the label rather than on the index, otherwise the same index would mean different things on different rows.

I include the jumps because a single move costs a long press and a choice each time. All four moves share one operation that removes the bean from one index and adds it at another. With from 2 and to 0 on the three-row list, removing collectPic leaves setUrl, setPic, and adding at 0 gives collectPic, setUrl, setPic. With from 0 and to 2, removing setUrl leaves two entries, and adding at index 2 is a legal append, so moving to the end needs no special case.

The same bean object is moved, so its title, link, picture path and local Uri travel with it. That is the main reason not to swap fields between rows: it would be easy to forget one of them, and picture steps carry more than the text steps do.

Insertion should reuse the existing type picker and dialog instead of growing a second form. The missing piece is a way to remember the target while the user passes through the picker and the dialog. A field holding the position, with -1 meaning append, does that with little disturbance. The alternative is threading a position through each of the add cases and the dialog's arguments, which touches far more lines to carry one number.

A remembered position can go stale, so I looked at how that might happen. The user may choose insert and then close the picker, or cancel the dialog. The next ordinary add starts at the add-step row, and that case now sets the field back to -1 before showing the picker, so the new step still goes to the end. A completed insertion clears it as well. Editing never reads it, because it is consulted only where a new bean is placed.

Deletion is the one action that can't be undone, so it asks first and names the step by its one-based number and step name. Steps can hold long instructions that are tedious to retype, and the delete entry sits in the same menu as harmless moves. Cancelling simply closes the question and leaves the list alone.

Saving needs a decision. Today this code writes stepListJson when the post button is handled. If a user has already pressed post once, deletes a step and leaves, the old draft would bring the deleted step back on reopening. So moves, deletes and insertions write the list straight away, through the same key and the same JSON serialisation, now in one small helper that the post button also uses. Because the whole list is written, any steps appended earlier but not yet saved are stored along with it, which I consider harmless. A plain append still waits for the post button as before.

The step counter needs care. The comment beside it says it counts every successful save, add or edit, and keeps the picture comparison working. Moves and deletes pick no picture, so they leave it alone; an insertion is an add and passes through the same counting as before. After a move the rows are refreshed through updateAdapter and the list scrolls to the new position, since a jump to the top or bottom may take the step out of view. I have to make the list view a field for that.

PostTaskBaseActivity starts this screen with an intent, and the new menu asks nothing more of it. I do rely on updateAdapter redrawing from the list it is given, which is probably what it does, since adds and edits already depend on it. Deleting the last remaining step stores an empty JSON array, and that should load back as an empty list.

A test should pin down the order after each kind of move, including from the first position to the last and back. It should check that inserting at 1 in a three-step list yields four steps with the new one second, and that cancelling an insertion followed by a normal add appends. It should also confirm that declining the delete question keeps the step, and that a delete or move is reflected in the stored stepListJson without pressing post.

@@ -2,8 +2,10 @@
  * Lets a user build the ordered list of steps for a task and submit it to the server as one form
  * post. The task's base details arrive as JSON in the launching intent. Steps live in mapList,
  * which onCreate restores from private preferences and which is written back whenever the post
- * button is pressed. A single reused dialog changes the list; it opens either from a popup type
- * picker or by tapping a list row. Picture steps get their image from SelectImageActivity, whose
+ * button is pressed or the list is rearranged. A single reused dialog adds and edits steps; it
+ * opens either from a popup type picker or by tapping a list row. A long press on a row opens a menu
+ * that moves or deletes the step, or inserts a new one before it.
+ * Picture steps get their image from SelectImageActivity, whose
  * result fills imageUri and imageOss, which the dialog's confirm button copies into a step.
  * Submission checks the mix of step types, sends indexed form fields and routes on the server's
  * reply, and one reply kind chains a second post before moving on to the task management screen.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +62,14 @@
 import okhttp3.Request;
 
 public class PostTaskStepActivity extends AppCompatActivity implements View.OnClickListener {
+    // 长按步骤菜单项
+    private static final String MENU_MOVE_TOP = "移到最前";
+    private static final String MENU_MOVE_UP = "上移一步";
+    private static final String MENU_MOVE_DOWN = "下移一步";
+    private static final String MENU_MOVE_BOTTOM = "移到最后";
+    private static final String MENU_INSERT = "在此步骤前插入";
+    private static final String MENU_DELETE = "删除步骤";
+
     /**
      * Opened in onCreate only when the base data parses; holds the saved step list as JSON under
      * the stepListJson key.
@@ -100,6 +111,16 @@
      * of its form fields at submission.
      */
     private List<TaskRewardData.StepBean> mapList = new ArrayList<>();
+    /**
+     * Shows mapList; kept as a field so a moved step can be scrolled back into view.
+     */
+    private ListView stepList;
+    /**
+     * Where the next new step goes: a position in mapList when the insert menu entry was chosen,
+     * or -1 to append. The add-step row sets it back to -1, so an abandoned insertion does not
+     * affect a later ordinary add.
+     */
+    private int insertPosition = -1;
     /**
      * Counts successful adds and edits in this activity instance, starting at 0; compared with
      * cropPictureTimes to tell whether a picture was picked since the last save.
@@ -163,13 +184,24 @@
                 });
 
                 // 点击步骤进行修改
-                ListView stepList = (ListView) findViewById(R.id.stepList);
+                stepList = (ListView) findViewById(R.id.stepList);
                 stepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Opens the shared dialog in edit mode for the tapped row, seeded with
                         // that row's own step type.
                         showStepDialog(mapList.get(position).getStepType(), true, position);
+                    }
+                });
+
+                // 长按步骤进行移动、插入或删除
+                stepList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        showStepMenu(position);
+                        // Consumes the press, so the tap listener above does not also open the
+                        // edit dialog.
+                        return true;
                     }
                 });
 
@@ -231,8 +263,10 @@
                     Toast.makeText(this, "基本信息遗漏，返回上一步重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Toggles the popup type picker under the add-step row.
+            // Toggles the popup type picker under the add-step row. Steps added this way go to the
+            // end, so a position left over from an abandoned insertion is dropped first.
             case R.id.addStep:
+                insertPosition = -1;
                 showSelectWindow(view);
                 break;
             // Each of the six add cases closes the picker, records the chosen type in the field
@@ -274,11 +308,105 @@
             case R.id.postBtn:
                 taskPostAction();
                 // ----- 保存步骤列表
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("stepListJson", JSON.toJSONString(mapList));
-                editor.apply();
-                break;
-        }
+                saveStepList();
+                break;
+        }
+    }
+
+    // 保存步骤列表
+    private void saveStepList() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("stepListJson", JSON.toJSONString(mapList));
+        editor.apply();
+    }
+
+    // 步骤名称，序号从 1 开始
+    private String getStepLabel(int position) {
+        return "第" + (position + 1) + "步：" + mapList.get(position).getStepName();
+    }
+
+    // 长按步骤弹出菜单 - 移动、插入、删除
+    private void showStepMenu(final int position) {
+        final int last = mapList.size() - 1;
+        // Only moves that change something are offered, and the jumps to either end only when they
+        // differ from a single move. The entries vary by row, so the click is dispatched on the
+        // label and not on its index.
+        final List<String> items = new ArrayList<>();
+        if (position > 1) {
+            items.add(MENU_MOVE_TOP);
+        }
+        if (position > 0) {
+            items.add(MENU_MOVE_UP);
+        }
+        if (position < last) {
+            items.add(MENU_MOVE_DOWN);
+        }
+        if (position < last - 1) {
+            items.add(MENU_MOVE_BOTTOM);
+        }
+        items.add(MENU_INSERT);
+        items.add(MENU_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getStepLabel(position))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (items.get(which)) {
+                            case MENU_MOVE_TOP:
+                                moveStep(position, 0);
+                                break;
+                            case MENU_MOVE_UP:
+                                moveStep(position, position - 1);
+                                break;
+                            case MENU_MOVE_DOWN:
+                                moveStep(position, position + 1);
+                                break;
+                            case MENU_MOVE_BOTTOM:
+                                moveStep(position, last);
+                                break;
+                            // Goes through the usual type picker and dialog; the confirm button
+                            // reads insertPosition when it places the new step.
+                            case MENU_INSERT:
+                                insertPosition = position;
+                                showSelectWindow(findViewById(R.id.addStep));
+                                break;
+                            case MENU_DELETE:
+                                confirmDeleteStep(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 移动步骤
+    private void moveStep(int from, int to) {
+        // The target index refers to the list after the removal, so moving to the last position is
+        // a plain append.
+        TaskRewardData.StepBean bean = mapList.remove(from);
+        mapList.add(to, bean);
+        stepAdapter.updateAdapter(mapList);
+        saveStepList();
+        stepList.smoothScrollToPosition(to);
+    }
+
+    // 删除步骤 - 需要确认
+    private void confirmDeleteStep(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_DELETE)
+                .setMessage("确定删除" + getStepLabel(position) + "？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapList.remove(position);
+                        stepAdapter.updateAdapter(mapList);
+                        // Saved at once, so an older draft does not bring the step back.
+                        saveStepList();
+                    }
+                })
+                .show();
     }
 
     // 弹出操作窗口 - 选择添加步骤
@@ -589,8 +717,15 @@
                         bean.setImageUri(imageUri);
                     }
                 }
-                // New steps always go to the end of the list.
-                mapList.add(bean);
+                // New steps go to the end of the list unless the insert menu entry chose a
+                // position. An insertion rearranges the list, so it is saved at once like a move.
+                if (insertPosition >= 0) {
+                    mapList.add(insertPosition, bean);
+                    insertPosition = -1;
+                    saveStepList();
+                } else {
+                    mapList.add(bean);
+                }
             }
             // Counted on every successful save, add or edit, which keeps the cropPictureTimes
             // comparison above working.
